The tests for saving a finished ride can pass or fail for the wrong reason. The moving-time test accepts any text that ends in "moving time", even one that reads zero, and it never checks that Finish really opens the save screen. The upload of a ride with an empty title is only tried after a titled ride has gone up, so a fault in the first ride hides or imitates a fault in the second. Each behaviour should be checked on its own, and everything checked today should stay checked, so that a red test points at what is broken.

The larger hole is at the end of showsTheMovingTimeOfTheFinishedRide. After the click on v_end, the test takes shadowOf(screen).nextStartedActivity and passes it straight to Robolectric.buildActivity(TripSaveActivity::class.java, ...). The class to build is fixed by the test, so the intent only supplies its contents. If Finish started a different activity, with contents that TripSaveActivity happens to understand, the test would still build the save screen and go on. The comment above the test promises that Finish opens the save screen, and nothing verifies that promise.

The second hole is the condition in the last wait. It looks for any text that satisfies endsWith(" moving time") and ignores what stands in front of those words. Take "0s moving time" as an example: it ends with the right words, so the present condition is true and the test passes, although the ride has lost its duration. With "1s moving time" the present condition is true as well, so the test cannot tell the two apart.

I keep the endsWith condition and also require a digit from 1 to 9 in the same text. The words " moving time" contain no digits, so such a digit has to come from the part before them. "0s moving time" then never satisfies the wait, and neither does "0:00 moving time", while "1s moving time" and "0:01 moving time" do. I prefer this to comparing with an exact text, because the points carry the time of the real clock and the duration varies from run to run. The exact format of the summary still has to be checked: the condition assumes that seconds are shown for a short ride, and that the distance is probably not part of the same text, since its digits would count too.

The check stays inside host.waitUntil instead of becoming an assertion after it. The screen probably fills its summary after it opens, and an assertion made too early could catch a zero that is about to be replaced. The label of the wait says what is expected, so a timeout is understandable.

For the opened activity I compare the class name in the intent's component with TripSaveActivity::class.java.name before anything is built. The safe calls on opened and on its component mean that a Finish which starts nothing gives a failed comparison with null, not a NullPointerException. This relies on the intent being explicit, which is very likely for a screen inside the app.

The upload test has a different problem: it checks two behaviours in sequence. The ride with the empty title is saved only after "Dike loop" has arrived, so when the titled upload fails, the empty title is never tried. The wait for the second ride only counts trips up to 2. If the first ride were uploaded twice, the count could reach 2 without the second ride, and the comparison would then report "Dike loop", "Dike loop" against the expected "Dike loop", "Ride". That failure looks like a fault in naming the untitled ride, when the real fault is a duplicate upload.

So the titled ride and the untitled ride each get their own test. In the first, the wait is still for the name "Dike loop", and the whole list of names must then equal exactly that one name, so a duplicate that is already there shows up in the right test. In the second, the only ride saved has an empty title. Any trip that arrives must come from that save, and its name must be "Ride".

Splitting alone would lose something the present test covers: two rides saved one after the other become two trips in order, and the second does not inherit the first one's title. I therefore keep that sequence as a third test with the same waits and the same final comparison. The overlap is small, and nothing that is checked today disappears.

Three tests now need the same account, so the sign-up and the login request move into signIn with their values unchanged. Reading the names from the store is needed in several waits and comparisons, so it becomes tripNames. The separate tests depend on ServerRule giving each test an empty store, which is probably so, because it is a JUnit rule applied to every test, but it is worth confirming. The comments change too, so that they state what the tests now pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J34: a finished ride is saved with a title and uploaded to /trips.json; one with an empty title goes up too; the save screen shows its moving time. */
+/** J34: a finished ride is saved with a title and uploaded to /trips.json; one with an empty title goes up too; Finish opens the save screen, which shows its moving time. */
 @RunWith(RobolectricTestRunner::class)
 class TripSaveFragmentTest {
     @get:Rule(order = 0) val rule = ServerRule()
@@ -38,27 +38,55 @@
         TrouteDao.updateWithDefaults(id)
     }
 
+    /** The names of the trips on the server, in the order the store lists them. */
+    private fun tripNames() = rule.server.store().list("trips").map { it.get("name").asString }
+
     private fun save(title: String) {
         val activity = Robolectric.buildActivity(TripSaveActivity::class.java, TripSaveActivity.createIntent(finishedRide())).setup().get()
         activity.findViewById<FormFieldView>(R.id.title).input.setText(title)
         activity.findViewById<View>(R.id.saveButton).performClick()
     }
 
+    private fun signIn() {
+        rule.server.store().signUp("ann@example.org", "secret12", "Ann")
+        PasswordLoginRequest("ann@example.org", "secret12").doWork()
+    }
+
     @Test
     fun savesTheRideWithItsTitle() {
-        rule.server.store().signUp("ann@example.org", "secret12", "Ann")
-        PasswordLoginRequest("ann@example.org", "secret12").doWork()
-
+        signIn()
         save("Dike loop")
-        rule.waitUntil { rule.server.store().list("trips").any { it.get("name").asString == "Dike loop" } }
-        // An empty title is no reason to stop: the ride goes up with its name blank (TripSaveRequest writes it as
-        // it is) and the server names it.
-        save("")
-        rule.waitUntil { rule.server.store().list("trips").size == 2 }
-        assertEquals(listOf("Dike loop", "Ride"), rule.server.store().list("trips").map { it.get("name").asString })
+        rule.waitUntil { "Dike loop" in tripNames() }
+        assertEquals(listOf("Dike loop"), tripNames())
     }
 
-    /** Record › Finish opens the save screen, whose summary line gives the ride's moving time. */
+    /**
+     * An empty title is no reason to stop: the ride goes up with its name blank (TripSaveRequest writes it as it is)
+     * and the server names it. No other ride is saved here, so only its own upload can end the wait.
+     */
+    @Test
+    fun savesARideWithAnEmptyTitle() {
+        signIn()
+        save("")
+        rule.waitUntil { tripNames().isNotEmpty() }
+        assertEquals(listOf("Ride"), tripNames())
+    }
+
+    /** Two rides saved in a row become two trips, and the second does not take the title of the first. */
+    @Test
+    fun savesTwoRidesInARow() {
+        signIn()
+        save("Dike loop")
+        rule.waitUntil { "Dike loop" in tripNames() }
+        save("")
+        rule.waitUntil { tripNames().size == 2 }
+        assertEquals(listOf("Dike loop", "Ride"), tripNames())
+    }
+
+    /**
+     * Record › Finish opens the save screen, whose summary line gives the ride's moving time. The ride lasts more than
+     * a second, so a moving time of zero is wrong.
+     */
     @Test
     fun showsTheMovingTimeOfTheFinishedRide() {
         host.startFromLauncher()
@@ -72,7 +100,12 @@
         screen.findViewById<View>(R.id.playpause).performLongClick()
         host.waitUntil("paused") { screen.tripViewModel.state.value == RecordingStateChecks.PAUSED }
         screen.findViewById<View>(R.id.v_end).performClick()
-        val saveScreen = Robolectric.buildActivity(TripSaveActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        host.waitUntil("the moving time") { AppHost.texts(saveScreen.window.decorView).any { it.endsWith(" moving time") } }
+        // buildActivity makes a save screen of any intent, so look first at what Finish really started.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("the screen Finish opens", TripSaveActivity::class.java.name, opened?.component?.className)
+        val saveScreen = Robolectric.buildActivity(TripSaveActivity::class.java, opened).setup().get()
+        host.waitUntil("a moving time above zero") {
+            AppHost.texts(saveScreen.window.decorView).any { text -> text.endsWith(" moving time") && text.any { it in '1'..'9' } }
+        }
     }
 }
